PhotosBean keeps num, comment_num, child_num and praiseCount only as text, and its own comment tells every caller to parse them and cope with null or non-numeric values. Any screen that wants to compare, add to or hide a count has to repeat that work, and one careless parse can crash it.

Let callers read these four counts as whole numbers, giving the value they want back when the text is missing, not a plain whole number, negative or too large for an int. Spaces around the digits should not matter. The existing string getters and setters must behave exactly as now.

The bean stores its counts as strings. The field comment says so outright: num, comment_num, child_num and praiseCount are kept as text, and a caller must parse them itself and deal with null or non-numeric text. The setters match that description, since each assigns its argument to the field and does nothing else. Whatever arrives, whether "12", an empty string or a word, is what sits there afterwards.

That is fine for putting a count on screen, and some callers do just pass the text along; one hands getChild_num straight to another bean. It is awkward as soon as code wants to do arithmetic or a comparison, such as hiding a label at zero or adding one after a tap. Each such place needs a catch for NumberFormatException, and leaving it out gives a crash that depends on the data. The bean knows which of its fields are counts, so it is the right place to answer the numeric question once.

I add one int reading for each of the four counts the comment names: numAsInt, commentNumAsInt, childNumAsInt and praiseCountAsInt. All four go through a private static parseCount, so the rules cannot drift apart between them. The stored fields stay strings and nothing is written back, which means the text remains the single source and a later setter call is reflected in the next numeric read.

The tempting alternative is to turn the fields into ints, or to parse in the setters. I reject both. Callers pass and receive strings today, so changing those types would break them, and parsing on the way in would throw away text that does not parse even though a screen may legitimately want to show it. A reading computed on demand leaves all of that alone.

The next question is what to return when there is no usable number. Returning zero would be simple, but it merges "no comments" with "nobody told us", and a caller may treat those differently. So each method takes a fallback, and the caller states its own answer: zero for a sum, or minus one to mean unknown. This also saves me from inventing a meaning for missing data inside a class that otherwise holds one only for the subscription image address.

Take comment_num set to "12". Today a caller gets the text "12" and has to convert it; with the new method, commentNumAsInt(0) gives 12. Now leave comment_num unset. The field is null, and a caller that passes it directly to Integer.parseInt gets a NumberFormatException. commentNumAsInt(0) gives 0 and commentNumAsInt(-1) gives -1, with no exception in either case.

A few inputs deserve a decision. " 7 " is trimmed and reads as 7, because padding says nothing about the value, whereas Integer.parseInt on the raw text would throw. A string of only spaces becomes empty after trimming, fails to parse and yields the fallback. "1.2" and "1,200" also yield the fallback: guessing at separators or abbreviated forms could produce a confidently wrong number, which is worse than admitting the text is not a plain integer.

A negative such as "-3" parses perfectly well, but it is not a count of anything, so parseCount treats it as unusable and returns the fallback. The fallback itself is not checked in the same way, because minus one is a natural marker for unknown. Text above the int range, for example "3000000000", makes Integer.parseInt throw and so lands on the fallback too. I considered long, but int is the type image counts and list sizes already use, and I doubt these values get near the limit.

On naming, I deliberately avoid a get prefix. If some library in the program serialises beans by walking their getters, an extra getter could show up as an extra property. These methods take a parameter, so most such tools would probably ignore them anyway, but the plain names remove the question and also make it obvious at the call site that this is a conversion and not the stored value.

I leave commnets out on purpose. It sits right beside num and its comment calls it a separate field from comment_num, yet nothing there says it holds a number, and the comment on counts does not list it. Offering a numeric reading would be a claim I cannot support from this class. If it does turn out to be a count, one more short method on top of parseCount covers it.

Two comments become untrue and have to move with the code. The file header says fields are only read and written through getters and setters without conversion, and that the subscription image address is the one derived value; it now mentions the numeric readings and calls the address the only other derived value. The comment above num no longer tells callers they must parse for themselves, but points to the new methods and still warns that the string getters return the raw text.

A test should pin the rules on one count and then check that each method reads its own field, since a copy slip between four similar methods is the likeliest mistake. For the rules I would use null, an empty string, "0", "12", " 7 ", "abc", "-3" and "3000000000", with a fallback of -1 so that a real zero is told apart from a missing value. For the wiring, setting the four fields to four different numbers is enough. One last assertion should confirm that getChild_num still returns " 7 " with its spaces after childNumAsInt has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item's data as plain mutable fields, almost all strings, each read and written
- * through a matching getter and setter with no checks or conversion. The one derived value is the
+ * through a matching getter and setter with no checks or conversion. Four counts can also be read
+ * as ints, parsed from the stored text on every call. The only other derived value is the
  * subscription image address: its getter returns the stored address when it is present and
  * otherwise joins four stored parts on every call. The share map accessors override ones declared
  * in BaseBean, so code holding this object as a BaseBean reads and writes this class's own
@@ -36,8 +37,9 @@
     private String keywords;
     private String rid;
     /**
-     * Counts such as num, comment_num, child_num and praiseCount are kept as strings, so a caller
-     * must parse them itself and deal with null or non-numeric text.
+     * The counts num, comment_num, child_num and praiseCount are kept as strings, and their getters
+     * return that text as it was set, null or non-numeric text included. A caller that needs a
+     * number can use numAsInt, commentNumAsInt, childNumAsInt and praiseCountAsInt instead.
      */
     private String num;
     /**
@@ -382,6 +384,15 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as an int.
+     *
+     * @param fallback returned when num holds no usable count, see parseCount
+     */
+    public int numAsInt(int fallback) {
+        return parseCount(num, fallback);
+    }
+
     public String getCommnets() {
         return commnets;
     }
@@ -414,12 +425,30 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as an int; commnets is not consulted.
+     *
+     * @param fallback returned when comment_num holds no usable count, see parseCount
+     */
+    public int commentNumAsInt(int fallback) {
+        return parseCount(comment_num, fallback);
+    }
+
     public String getChild_num() {
         return child_num;
     }
 
     public void setChild_num(String child_num) {
         this.child_num = child_num;
+    }
+
+    /**
+     * Reads child_num as an int; the size of imgs is not consulted.
+     *
+     * @param fallback returned when child_num holds no usable count, see parseCount
+     */
+    public int childNumAsInt(int fallback) {
+        return parseCount(child_num, fallback);
     }
 
     public ArrayList<ImageData> getImgs() {
@@ -630,6 +659,32 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Reads praiseCount as an int.
+     *
+     * @param fallback returned when praiseCount holds no usable count, see parseCount
+     */
+    public int praiseCountAsInt(int fallback) {
+        return parseCount(praiseCount, fallback);
+    }
+
+    /**
+     * Shared rule for the AsInt methods: spaces around the digits are ignored, and null, text that
+     * is not a plain whole number, a negative number or one too large for an int gives fallback.
+     * The fallback itself is returned unchecked, so a caller may pass -1 to mean unknown.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPublish_user_name() {
         return publish_user_name;
     }
